When a load-more request on the goods count list fails, the whole list disappears. A network error puts the full-screen error view over goods that already loaded. Its retry then runs a fresh loading-view request at the already-raised page. A failed status or unparsable reply leaves the footer stuck and the page counter one step too high.

A failed load-more should keep the rows already shown. The footer should offer tap-to-retry for the same page. The full-screen error view should stay only for first-page and refresh failures, where there is no list to keep.

Today getData takes an int that only matters at one point: -1 shows the loading view before the request, and anything else does not. Both onRefresh and onLoadMoreRequested pass -2. So once the request is out, the callbacks cannot tell a refresh from a load-more, and they handle every failure the same way. onError always calls helper.showErrorView with a retry that calls getData(-1), then turns the spinner off and re-enables refresh and load-more.

For a first load or a refresh that is reasonable: the list is empty anyway (onRefresh clears adapter.getData() before fetching). For a load-more it is not. onLoadMoreRequested only gets past its size check when at least 10 rows are already in the adapter, so a network failure at that point covers at least ten visible goods with an error screen.

The retry path then goes wrong too. page was already raised by page++ and nothing lowers it on error. The error view's retry therefore fetches with the loading view at page 2. On success it hits the page > 1 branch, so its goods are dropped, page falls back to 1 and the footer is marked as ended. The result is roughly right, but only by accident, and the user had to look at a full-screen error to get there.

The onResponse failure paths have the same gap. A reply whose return_code is not "success" only toasts "请求失败". A JSONException only toasts "请求异常". A missing data object toasts "请求数据异常" and returns after restoring the swipe layout. None of these touch page or the footer. After a load-more, page stays at 2 and the footer stays in its loading state. setEnableLoadMore(true) changes nothing there, because load-more was never disabled on that path: onLoadMoreRequested only disables the swipe layout.

The adapter already has a way to show this state. BaseQuickAdapter's loadMoreFail() turns the footer into a failed item. Tapping that item puts it back into loading, and the adapter then calls onLoadMoreRequested again. That is the retry behaviour I want, and it needs no new view or listener in this file.

The one thing the callbacks lack is knowing that the request was a load-more. I considered a boolean field set in onLoadMoreRequested and cleared in the callbacks. That adds more shared mutable state next to page and the enabled flags, and it can go stale if a callback never fires. The file already routes request intent through the type argument, so I give load-more its own value, -3, and leave -2 for refresh. Only the -1 check reads type before the request, so -3 behaves exactly like -2 there: no loading view, and the list stays under the swipe layout.

In the callbacks, type is a final parameter, so the anonymous StringCallback can test -3 == type. I put the shared failure handling in one small private method, loadMoreFailed. It does page -= 1 to undo the page++ from onLoadMoreRequested, then calls adapter.loadMoreFail(). Lowering page matters: the footer tap re-enters onLoadMoreRequested, which increments again. Without the rollback, the second attempt would ask for page 3.

The method is called in four places. onError calls it when type is -3 and keeps showErrorView for every other type. The data == null branch calls it before its early return. The non-success else and the JSONException catch call it after their toasts. The toasts stay as they are, so a failed status still shows the same message text. The existing restore code still runs after each call: setRefreshing(false), setEnabled(true) on the swipe layout, and adapter.setEnableLoadMore(true). That last call leaves the failed footer in place, because load-more is still enabled and so its footer count does not change.

Take a first page of 12 goods, so page is 1. The user scrolls to the bottom, the size check passes, and page becomes 2. With the network down, the present code replaces the list with the error view and leaves page at 2. With the new code, page returns to 1, the 12 rows stay, and the footer shows as failed. A tap runs onLoadMoreRequested again: page is 2 and getData(-3) fires. When that succeeds, the page > 1 rule drops the goods, page becomes 1 and loadMoreEnd(false) ends paging, just as a first successful load-more does today. tv_goodsznum also gets the fresh count from that reply.

A refresh that fails behaves as before, since it still passes -2. The list was cleared, so the error view and its getData(-1) retry are right, and page is 1 at that point. The initial load also keeps -1 and its loading and error views. A first page under 10 rows never reaches a request, because onLoadMoreRequested ends paging straight away, so no new path touches it. Overlap stays ruled out: the swipe layout is disabled during a load-more, and load-more is disabled during a refresh. So a -3 failure can never meet a refresh that has just cleared the list.

Several comments would now be wrong, so I update them. The page field note should say that page is also lowered when a load-more fails. The note at the top of getData should explain -3. The onError retry comment should say it applies only to non-load-more requests. The remark after showDataView should say that errors show as toasts, plus the retry footer for load-more. Nothing outside this activity changes: callers still start it with a plain Intent, the view bindings are untouched, and the request itself (URL, parameters, tag) stays the same.

A test should cover these cases. A network error during load-more keeps the adapter's data size and leaves page at 1 with the footer failed. A footer tap then issues one request at page 2. A non-success return_code and a malformed body during load-more give the same rollback. A failure on the first load or after a refresh still shows the error view, and its retry still uses the loading view.

@@ -64,7 +64,7 @@
     private Context context;
     /**
      * Page of the last request: 1 at start, raised by load-more, lowered when a response brings no
-     * goods, so 0 marks an empty first page.
+     * goods or when a load-more request fails, so 0 marks an empty first page.
      */
     private int page;
     private VaryViewHelper helper;
@@ -141,7 +141,9 @@
             mSwipeRefreshLayout.setEnabled(true);//允许刷新
         } else {
             page++;
-            getData(-2);//加载数据
+            // -3 marks the request as load-more, so a failure keeps the list and offers a retry
+            // footer instead of the full-screen error view.
+            getData(-3);//加载数据
         }
     }
 
@@ -151,6 +153,7 @@
      */
     private void getData(final int type) {
         //-1 时显示加载中视图
+        //-3 为加载更多，失败时保留列表并在底部显示点击重试
         if (-1 == type) {
             helper.showLoadingView();
         }
@@ -165,14 +168,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The retry button refetches with the loading view, at the current page
-                        // value.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        if (-3 == type) {
+                            // A failed load-more keeps the rows already shown and turns the footer
+                            // into a tap-to-retry item instead of covering the list.
+                            loadMoreFailed();
+                        } else {
+                            // The retry button refetches with the loading view, at the current
+                            // page value, which is 1 after a first load or a refresh.
+                            helper.showErrorView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-1);
+                                }
+                            });
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
@@ -181,8 +190,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("CircleGoodsznumListA", "getData.response=" + response);
-                        // The data view shows before parsing, so the errors below surface only as
-                        // toasts.
+                        // The data view shows before parsing, so the errors below surface as
+                        // toasts, plus the retry footer when the request was a load-more.
                         helper.showDataView();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -195,6 +204,9 @@
                                 // tail below.
                                 if (data == null) {
                                     showToast("请求数据异常");
+                                    if (-3 == type) {
+                                        loadMoreFailed();
+                                    }
                                     mSwipeRefreshLayout.setRefreshing(false);//刷新完毕中止刷新
                                     mSwipeRefreshLayout.setEnabled(true);//允许刷新
                                     adapter.setEnableLoadMore(true);//允许加载
@@ -231,10 +243,16 @@
 
                             } else {
                                 showToast("请求失败");
+                                if (-3 == type) {
+                                    loadMoreFailed();
+                                }
                             }
                         } catch (JSONException e) {
                             showToast("请求异常");
                             e.printStackTrace();
+                            if (-3 == type) {
+                                loadMoreFailed();
+                            }
                         }
                         // Shared tail for success, failure status and JSON errors; it releases
                         // what onRefresh or onLoadMoreRequested disabled.
@@ -246,6 +264,16 @@
     }
 
 
+    /**
+     * 加载更多失败：回退页码，保留已有列表并在底部显示点击重试
+     */
+    private void loadMoreFailed() {
+        // Undo the page++ from onLoadMoreRequested, so tapping the footer asks for the same page
+        // again instead of skipping ahead.
+        page -= 1;
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void onClick(View v) {
 
